While time is stopped, an entity that InteractHelper rejects cannot begin using an item, but one already in the middle of using it is left alone: a half-eaten meal can finish and a drawn bow can still be loosed. Right-clicking a precise spot on an entity, as with an armour stand's equipment, is not refused either. A blocked entity should be unable to continue or release an item use, and positional entity clicks should fail as ordinary ones do. An interrupted use should end cleanly instead of resuming later. Entities that are not blocked must notice no difference.

The interaction listeners here all ask the same question: they hand the acting entity and a level to InteractHelper.modifyInteract and cancel the event when the answer is InteractionResult.FAIL. That is a sound rule, but it is only as good as the set of events it is attached to. Right now it guards the moment an action begins, and some actions have a life beyond that moment or arrive through a sibling event.

Item use is the clearest case. The only item-use event being handled is LivingEntityUseItemEvent.Start, so the verdict is taken once. If the entity is allowed at that instant and becomes blocked a second later, nothing in these listeners looks again. NeoForge posts Tick while the use goes on and Stop when the entity lets go, and both can be cancelled, so the platform already offers the two points where the rule has to be repeated.

Entity interaction has a similar hole. PlayerInteractEvent.EntityInteract is covered, but a right click on an entity is first offered as EntityInteractSpecific, which carries the position that was hit. Armour stands do their equipment swapping on that path. Cancelling only the general event therefore arrives too late for anything that answers to the positional one.

Take a food item with 20 ticks of use remaining when modifyInteract starts returning FAIL for the eater. Under the present listeners the Start event has long passed, so as long as the entity keeps ticking the count runs down and the food is eaten. With a Tick listener, the next tick sees FAIL, ends the use and cancels the event, and the remaining 20 ticks are dropped. If modifyInteract returns PASS instead, neither the old nor the new listeners touch the event and the meal finishes normally.

Cancelling Tick alone is not quite enough. As I understand NeoForge, a cancelled tick makes the remaining duration negative, but the item stays marked as in use. Once time resumes, the entity could sit there with a use that never completes, or release a bow whose charge is computed from a nonsensical remainder. Calling stopUsingItem on the entity before cancelling clears that state, so the player simply starts over. Losing the progress is a visible consequence, and I think it is the honest one: a use that was interrupted should not come back half done.

Stop needs its own listener even though Tick already ends the use. A player's release can be handled between the point where time stops and that player's next item tick, and in that gap a drawn bow would fire. Cancelling Stop keeps the item from being told about the release, while the platform still clears the use itself, so I do not need stopUsingItem there. A bow drawn for 15 ticks and released in that gap looses an arrow today; with the listener in place and a FAIL verdict it does not.

For the positional click I mirror what onEntityInteract does, setting the cancellation result to FAIL and then cancelling. A failing result does not count as having consumed the click, so the client probably goes on to try the general interaction, which is refused by the existing listener in turn. The two refusals agree, and the player sees one click that does nothing.

With three more listeners, the comparison against FAIL would be spelled out nine times. I would rather state it once in a small private method, isBlocked, and have every listener call it. It takes the entity as a LivingEntity because the item-use events can concern any living entity, and players are living entities too. That means players now reach modifyInteract through the wider static type; onStartUseItem already passes a LivingEntity, so the call compiles, but it is worth confirming that the helper has no separate overload for players.

I keep the level as a second argument instead of deriving it inside isBlocked. The click listeners pass event.getLevel() and the attack and item-use ones pass the entity's own level, and keeping each listener's source as it is means the existing checks hand over exactly the values they do today. The bodies also stay as they are: the block clicks still deny item and block use, and the right clicks still report FAIL.

One alternative is to do the interrupting at the moment time stops, by walking all entities and ending their item use. That would belong to whatever changes the pause state, and it would still miss an entity that becomes blocked for another reason or starts in some way that avoids Start. Re-asking on each tick keeps the rule next to the event it governs. The cost is one more modifyInteract call per tick for each entity that is using something, which is a small number in practice, though I would check that the helper does nothing expensive or stateful.

The comment at the top of the file also has to follow. It describes each listener as calling modifyInteract directly and says nothing about uses already under way, so it should say that the check goes through isBlocked and is repeated while an item is in use and when it is released. The promise that any result other than FAIL leaves the event untouched remains true and stays in the text.

A test should pin down both sides of the verdict. With a blocked entity, a Tick event ends up cancelled and the entity is no longer using an item, a Stop event is cancelled, and a positional interaction is cancelled with FAIL as its result. With an entity that is allowed, all three events come through uncancelled and an ongoing use keeps its progress. A run in game with a bow, some food and an armour stand would cover the parts that depend on the platform, including whether a frozen player still ticks at all; if not, the Tick listener matters mainly for whoever does.

@@ -1,8 +1,10 @@
 /*
  * Holds NeoForge listeners under the timeclock mod id that sync time data to joining players,
  * register commands and block entity actions. Each interaction listener passes the acting entity
- * and its level to InteractHelper.modifyInteract. It cancels the action only when that call
- * returns FAIL, and any other result leaves the event untouched.
+ * and its level to isBlocked, which asks InteractHelper.modifyInteract. The action is cancelled
+ * only when that call returns FAIL, and any other result leaves the event untouched. Item use is
+ * checked when it starts, on every tick while it lasts and when the item is released, so a use
+ * that began before the entity was blocked does not carry on.
  */
 package io.github.jalravan.timeclock.core.neoforge.event;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,16 +55,22 @@
         RegisterPlatform.registerCommands(registrar -> registrar.accept(event.getDispatcher()));
     }
 
+    // The one place that reads the verdict of InteractHelper. Only FAIL blocks the entity; every
+    // other result lets the action through.
+    private static boolean isBlocked(LivingEntity entity, Level level) {
+        return InteractHelper.modifyInteract(entity, level) == InteractionResult.FAIL;
+    }
+
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getEntity().level()) == InteractionResult.FAIL) {
+        if (isBlocked(event.getEntity(), event.getEntity().level())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getLevel()) == InteractionResult.FAIL) {
+        if (isBlocked(event.getEntity(), event.getLevel())) {
             // Denying both item and block use as well as cancelling keeps the left click from
             // acting through either path.
             event.setUseItem(TriState.FALSE);
@@ -72,7 +81,7 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getLevel()) == InteractionResult.FAIL) {
+        if (isBlocked(event.getEntity(), event.getLevel())) {
             // Once cancelled, the interaction reports FAIL instead of a default result; block and
             // item use are denied too.
             event.setCancellationResult(InteractionResult.FAIL);
@@ -84,7 +93,7 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getLevel()) == InteractionResult.FAIL) {
+        if (isBlocked(event.getEntity(), event.getLevel())) {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
         }
@@ -93,14 +102,44 @@
     @SubscribeEvent
     public static void onStartUseItem(LivingEntityUseItemEvent.Start event) {
         // The entity here can be any living entity, not only a player.
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getEntity().level()) == InteractionResult.FAIL) {
+        if (isBlocked(event.getEntity(), event.getEntity().level())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onTickUseItem(LivingEntityUseItemEvent.Tick event) {
+        LivingEntity entity = event.getEntity();
+        if (isBlocked(entity, entity.level())) {
+            // Cancelling alone would leave the item marked as in use with a spent duration, so the
+            // use is ended here and has to be started again later.
+            entity.stopUsingItem();
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onStopUseItem(LivingEntityUseItemEvent.Stop event) {
+        // A release can arrive before the next use tick. Cancelling it keeps the item from acting
+        // on the release, so a drawn bow does not fire.
+        if (isBlocked(event.getEntity(), event.getEntity().level())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Clicks on a precise spot of an entity, such as an armor stand's equipment, come through
+        // this event before the general one below.
+        if (isBlocked(event.getEntity(), event.getLevel())) {
+            event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getLevel()) == InteractionResult.FAIL) {
+        if (isBlocked(event.getEntity(), event.getLevel())) {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
         }
